Several outcomes here pass without a trace. When the preferred codec backend cannot be built, the fallback is chosen and the cause is thrown away. When ground item flags find no matching item on a tile, nothing records the miss. When login fields are either reset or left alone, nothing says which happened or which credential decided it. Please make these outcomes diagnosable from the log. The backend failure should be visible by default with its cause; the other two are ordinary and should stay quiet unless detailed logging is enabled. Never log usernames or credential values. Behaviour must otherwise stay the same.

The clearest gap is in createBackend. It tries new FrameTimer2() and, on any Throwable, returns new FallbackCodec(). The caught object is never looked at, so a missing native library, a failed static initialiser and a plain bug in the constructor all look identical from outside: the program simply runs on the other codec. Catching Throwable is deliberate, as the comment above the method says, so I keep the breadth of the catch and only stop discarding what it caught.

The second gap is updateLinkedEntry. It fetches the list at entry.grid[plane][x][y], walks it, and applies the flags to the first item whose scaled id matches. If the list is null, or the walk ends without a match, the method returns as quietly as it does on success. Someone chasing a ground item with stale flags cannot tell whether the tile was empty, the id was wrong, or the call never came.

The third is updateLoginState. Three nested checks ask the owner about a launcher login, a saved session and an auth token, and if any one is present the method falls through to updateStateCounter(10, ...). That single exit hides which check stopped the reset. I know callers pass both true and false for clearUsername, so that value belongs in the record of the reset route too.

For output I choose java.util.logging, which needs nothing beyond the standard library and accepts a Throwable with its stack trace. The alternative the code suggests is richer text in the ExceptionWrapper.wrapError calls, but none of these outcomes is an exception leaving the method, so that text would never be produced for them. It would also alter error messages that something else may depend on. The codec failure goes out at WARNING because it is a real degradation; the other two go out at FINE, which the default configuration suppresses, because an empty tile or an existing session is normal.

In the login method I want the name of the deciding credential without asking the owner again, since repeating those calls only for a message could have effects I have not checked. A local string, keptBy, starts as "launcher login" and moves to "saved session" and then "auth token" just before each further check. If hasLauncherLogin is false and hasSavedSession is true, today the only result is the counter call with 10; with the new lines the same call happens after a FINE record reading "Login fields kept, owner has saved session". The reset route records clearUsername and client.usernameFlag, both booleans, and never the name itself.

For ground items I count the entries examined and leave the method straight after setFlagsWithMask, so only a miss reaches the message. Take itemId 1042, flags 4, plane 0, x 3, y 7, on a tile with two other items. At present nothing is changed and nothing is said. Afterwards nothing is changed either, but the FINE record says "Flags 4 not applied: item 1042 not found at plane 0, x 3, y 7 (2 items checked)". If the list is null, the ending is "(tile has no item list)", which separates that case from a list that exists but holds nothing, reported as 0 items checked.

Replacing the break after the match with a return is safe because the loop is the last work in the method. The message is assembled only when FINE is enabled, because this method probably runs often during play. I use plain concatenation rather than message parameters, since the parameter formatter would put grouping separators into large ids.

A test can attach a handler to the logger and pin a few things down. A failing FrameTimer2 yields a FallbackCodec and one WARNING carrying the same throwable. A matching item gets its flags, later duplicates are untouched, and no record appears. A null list and a non-matching list each give one FINE record with the right ending. For login, each of the three credentials present alone should give its own name, and a pending username should never appear in any record.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Threshold {
+
+	private static final Logger LOGGER = Logger.getLogger(Threshold.class.getName());
 
 	static int lastValue;
 
@@ -184,16 +189,21 @@
 	static void updateLoginState(boolean clearUsername, int guard) {
 
 		try {
+			// Names the check being made, so the log can say which one prevented the reset. Only
+			// the kind of credential is recorded, never its value.
+			String keptBy = "launcher login";
 			if (!ClientHolder.owner.hasLauncherLogin((byte) 33)) {
 				if (guard <= -599706560) {
 					throw new IllegalStateException();
 				}
 
+				keptBy = "saved session";
 				if (!ClientHolder.owner.hasSavedSession(1785754365)) {
 					if (guard <= -599706560) {
 						throw new IllegalStateException();
 					}
 
+					keptBy = "auth token";
 					if (!ClientHolder.owner.hasAuthToken(-1913188201)) {
 
 						LoginState.loginStage = Strings.DEFAULT_LOGIN_STAGE;
@@ -260,6 +270,11 @@
 							LoginState.loginDelay = 0;
 						}
 
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Login fields reset, clearUsername=" + clearUsername
+									+ ", usernameFlag=" + client.usernameFlag);
+						}
+
 						return;
 					}
 
@@ -269,6 +284,7 @@
 				}
 			}
 
+			LOGGER.log(Level.FINE, "Login fields kept, owner has {0}", keptBy);
 			CalendarUtils.updateStateCounter(10, -2064865035);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "ht.ap(" + ')');
@@ -277,7 +293,8 @@
 
 	/**
 	 * Catching Throwable means errors raised while constructing FrameTimer2, not only exceptions,
-	 * also fall back to FallbackCodec.
+	 * also fall back to FallbackCodec. The cause is logged as a warning, since the caller cannot
+	 * otherwise tell that the preferred backend failed.
 	 */
 	public static AbstractCodec createBackend(byte guard) {
 
@@ -285,6 +302,7 @@
 			try {
 				return new FrameTimer2();
 			} catch (Throwable e) {
+				LOGGER.log(Level.WARNING, "FrameTimer2 could not be created, using FallbackCodec", e);
 				return new FallbackCodec();
 			}
 		} catch (RuntimeException e) {
@@ -301,6 +319,7 @@
 	) {
 		try {
 
+			int checked = 0;
 			NodeDeque2 groundItems = entry.grid[plane][x][y];
 			if (groundItems != null) {
 				if (guard == 1283716307) {
@@ -312,16 +331,26 @@
 						throw new IllegalStateException();
 					}
 
+					checked++;
 					if (-1520067263 * current.itemId == itemId) {
 						if (guard == 1283716307) {
 							break;
 						}
 
 						current.setFlagsWithMask(flags, 289751135);
-						break;
-					}
-				}
-
+						return;
+					}
+				}
+
+			}
+
+			// Only a miss gets here: the tile has no list, or no item on it has the wanted id.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String detail = groundItems == null
+						? " (tile has no item list)"
+						: " (" + checked + " items checked)";
+				LOGGER.fine("Flags " + flags + " not applied: item " + itemId
+						+ " not found at plane " + plane + ", x " + x + ", y " + y + detail);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "ht.dj(" + ')');
